Tile widths in the participant grid depend on a column count picked from the number of participants alone, so they can waste space. In a container wider than it is high, two participants get tiles much smaller than would fit. The widths are also worked out only when a tile view is prepared, so tiles keep their old proportions when the container changes size. The grid should use the largest tiles that the current container shape allows, adapt whenever the container is resized, and then request subscriber video at the new tile size. Attaching to another container must keep working.

The sizing logic sits inside createItemView. It takes one column for up to two items, two columns for three to six items and three columns for more than six. The row count follows from that, and the container height divided by the row count gives layoutHeight. The tile's share of the width starts at 1F / columnsCount, and it shrinks when the tile would be wider than a row is high.

The weakness is that the container's shape plays no part in choosing the columns. The shape only enters afterwards, as a reduction. When the column count suits the container badly, the reduction makes the tiles small, and nothing tries another count that would have needed less shrinking.

A container of 1000 by 600 px with two items shows this. The present code picks one column and two rows, so layoutHeight is 300. Since 1000 is greater than 300, the share becomes 0.3 and each tile is 300 px wide. Two columns in a single row would allow 500 px tiles, because half the width is 500 and the row is 600 high.

A tall container can lose space as well. At 1080 by 1800 px with seven items, the present rule gives three columns and three rows. The share is one third, so a tile is 360 px wide although each row is 600 high. Two columns and four rows would give rows of 450 px and columns of 540 px, and therefore tiles of 450 px.

The second problem is timing. container.width and container.height are read only while createItemView runs, and the result is stored in flexBasisPercent. If the container later changes its size, the stored share still describes the old shape. In the two-item example, a change from 1000 by 600 to 600 by 1000 leaves the share at 0.3, which is only 180 px of the new width. The right value there is 500 / 600, about 0.83.

The video resolution has the same timing problem. The branch of bind that adds videoView to the card posts one assignment of preferredResolution from the size of root at that moment. Nothing in that block repeats the request when the tile later grows or shrinks, so a subscriber can keep sending video for a size that the tile no longer has.

For the column choice, I try every count from one to itemCount and keep the widest tile. Each candidate is limited by the smaller of its column width and its row height, which is the same restriction that the present code applies. Tuning the thresholds of two and six, or adding a second set for wide containers, would only move the bad cases elsewhere. The search is a handful of integer operations per candidate, so running it again for each prepared tile is cheap at the size of a call.

I compute the candidates in whole pixels. Today two columns in a container of 1001 px have a share of 0.5, which is 500.5 px per tile. FlexboxLayout probably rounds that to a pixel value, and two tiles of 501 px would not fit in one row. With integer division the column is 500 px wide, so a full row cannot exceed the container width. The cost is at most a pixel or so per tile.

To notice a resize, I register a View.OnLayoutChangeListener on the container in attach. Such a listener also fires for layouts that leave the size alone, so it compares the old and new width and height and ignores pure moves. It runs inside a layout pass, where changing layout params is unreliable, so the actual work is posted. A full rebuild would also correct the widths, but it would rebind every tile for a change that concerns only geometry. I therefore resize the existing children and leave their content alone.

The resize step goes through the children only up to the smaller of childCount and itemCount. The two numbers can probably differ for a moment while a change to the list is waiting to be displayed, and indexing items by child position would then be unsafe. Creating missing tiles stays the job of createItemView. When a tile already has the right share, I do not assign its layout params again, which avoids a needless layout request.

The listener needs care in attach. ParticipantsFragment keeps its ParticipantGrid in a final field and passes a flexbox to attach, so one grid may well meet several containers over its life. Before storing the new container, attach removes the listener from the previous one, if there is one. Otherwise an old container could keep the grid reachable and trigger pointless work. Attaching the same container twice also leaves exactly one listener. The check has to be written as this::container, because the parameter has the same name as the property.

An unmeasured container needs its own answer. Today a width of 1080 with a height of 0 gives layoutHeight 0 and therefore a share of 0. With both dimensions at 0, the comparison is false and the share stays at the plain column fraction. In the new calculation either zero returns 1F, which also avoids a division by zero. That value is provisional, because the first real layout changes the size and the listener then corrects every tile. The padding rule stays as it is: none for a lone tile and 4 dp per side otherwise.

The resolution request becomes a function of TileHolder that both bind and the resize step call. It still posts to root, so the width and height are read after the layout that the new share causes. Because the resize step calls it for any tile, it checks for itself that the item has video and a view. One risk remains to be checked: if the container's height depends on its children, resizing tiles could change the container again. The sizing already reads container.height as a given, so the layout probably fixes it.

Tests should pin the share at 0.5 for two items in 1000 by 600 and at 450 / 1080 for seven items in 1080 by 1800. A lone item in 1000 by 600 must still get 0.6, as it does now. A further test should resize the container from 1000 by 600 to 600 by 1000 and expect 500 / 600 on the same child views, together with a new preferredResolution for a subscriber with video. The last one should attach a second container and confirm that resizing the first no longer has any effect.

@@ -5,6 +5,9 @@
  * rebuild, and an equal size rebinds only the positions whose content changed. Rebuilds are posted
  * to the container, so they read the list after it has been stored. attach must run before items,
  * coloring or clear are used, because the container is late-initialised.
+ * Tiles are as wide as the shape of the container allows. When the container changes its size, the
+ * existing tiles are resized in place, without being rebound, and subscribers are asked for a
+ * resolution that matches the new tile size.
  */
 package net.pelvevik.androidcolocator.grid
 
@@ -41,6 +44,19 @@
 
     private lateinit var container: FlexboxLayout
 
+    private val resizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isWidthChanged = right - left != oldRight - oldLeft
+        val isHeightChanged = bottom - top != oldBottom - oldTop
+
+        if (isWidthChanged || isHeightChanged) {
+            // Posted because layout params should not be changed during a layout pass
+            view.post {
+                resizeTiles()
+            }
+        }
+    }
+
     /**
      * Starts as an all-zero coloring. Each distinct new value triggers a full refresh, and an
      * equal value is ignored.
@@ -64,7 +80,12 @@
         get() = items.size
 
     fun attach(container: FlexboxLayout) {
+        // A container that is no longer used must not resize the tiles of the new one
+        if (this::container.isInitialized) {
+            this.container.removeOnLayoutChangeListener(resizeListener)
+        }
         this.container = container
+        container.addOnLayoutChangeListener(resizeListener)
         // Replacing the initial coloring with the context's coloring also schedules the first
         // refresh whenever the two differ.
         coloring = container.context.coloring
@@ -122,6 +143,64 @@
         }
     }
 
+    /**
+     * Adapts the existing tiles to the current container size. Their content is not rebound.
+     */
+    private fun resizeTiles() {
+        val widthShare = calculateWidthShare()
+        // While a rebuild is pending, the number of children can differ from the number of items.
+        val tileCount = minOf(container.childCount, itemCount)
+
+        for (index in 0 until tileCount) {
+            val view = container.getChildAt(index)
+            sizeTile(view, widthShare)
+
+            val holder = view.tag as? TileHolder
+            holder?.requestResolution(items[index])
+        }
+    }
+
+    /**
+     * Returns the share of the container width that one tile takes. Every column count from one up
+     * to the number of items is tried, and the one that gives the widest tile wins.
+     */
+    private fun calculateWidthShare(): Float {
+        val containerWidth = container.width
+        val containerHeight = container.height
+
+        // Without a size there is nothing to fit into. The resize listener corrects the tiles as
+        // soon as the container has been laid out.
+        if (containerWidth == 0 || containerHeight == 0) return 1F
+
+        var tileWidth = 0
+        for (columnsCount in 1..itemCount) {
+            val rowCount = ceil(itemCount / columnsCount.toFloat()).toInt()
+            // Whole pixels, so that a full row never adds up to more than the container width
+            val columnWidth = containerWidth / columnsCount
+            val rowHeight = containerHeight / rowCount
+
+            // A tile is never wider than a row is high. For example, 2 items in a 1000 by 600 px
+            // container get 300 px with one column and 500 px with two, so the share is 0.5.
+            tileWidth = maxOf(tileWidth, minOf(columnWidth, rowHeight))
+        }
+
+        return tileWidth / containerWidth.toFloat()
+    }
+
+    private fun sizeTile(view: View, widthShare: Float) {
+        // A lone tile has no gap around it. With several tiles, each gets 4 dp of padding on
+        // every side.
+        val padding = if (itemCount > 1) context.dpToPx(4f) else 0
+
+        view.setPadding(padding, padding, padding, padding)
+
+        val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
+        if (layoutParams.flexBasisPercent != widthShare) {
+            layoutParams.flexBasisPercent = widthShare
+            view.layoutParams = layoutParams
+        }
+    }
+
     private fun createItemView(position: Int, item: ParticipantItem) {
         Logger.log("Creating view at position: $position, $item")
 
@@ -133,30 +212,7 @@
             layout.addView(view, position)
         }
 
-        // Up to 2 items use one column, 3 to 6 items use two, and more than 6 use three. For
-        // example, 5 items give 2 columns and ceil(5/2) = 3 rows.
-        val columnsCount = if (itemCount <= 2) 1 else if (itemCount > 6) 3 else 2
-        val rowCount = ceil(itemCount / columnsCount.toFloat()).toInt()
-
-        val layoutHeight = (container.height * 1.0 / rowCount).toInt()
-
-        // Share of the container width; shrunk so a tile is never wider than a row is high
-        var width = 1F / columnsCount
-        // For example, a 1000 by 600 px container with one item has one row 600 px high. Because
-        // 1000 × 1 > 600, the width share drops to 0.6.
-        if (container.width * width > layoutHeight) {
-            width = (layoutHeight * 1F / container.width)
-        }
-
-        // A lone tile fills the container with no gap. With several tiles, each gets 4 dp of
-        // padding on every side.
-        val padding = if (itemCount > 1) context.dpToPx(4f) else 0
-
-        view.setPadding(padding, padding, padding, padding)
-
-        val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
-        layoutParams.flexBasisPercent = width
-        view.layoutParams = layoutParams
+        sizeTile(view, calculateWidthShare())
 
         val holder = view.tag as? TileHolder ?: TileHolder(view)
         view.tag = holder
@@ -177,6 +233,20 @@
         init {
             initialsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             avatarView.clipToOutline = true
+        }
+
+        /**
+         * Asks for a subscriber resolution that matches the tile size. Does nothing for an item
+         * that shows no video or is not a subscriber.
+         */
+        fun requestResolution(item: ParticipantItem) {
+            if (!item.hasVideo() || item.view == null) return
+
+            // Posted so that the root's width and height are read after layout.
+            root.post {
+                val subscriber = (item as? SubscriberVideo)?.subscriber
+                subscriber?.preferredResolution = VideoUtils.Size(root.width, root.height)
+            }
         }
 
         fun bind(index: Int, item: ParticipantItem, coloring: Coloring) {
@@ -193,12 +263,7 @@
                     card.addView(videoView)
                 }
 
-                // Posted so that the root's width and height are read after layout.
-                root.post {
-                    // Ask for a subscriber resolution that matches the tile size
-                    val subscriber = item.let { it as? SubscriberVideo }?.subscriber
-                    subscriber?.preferredResolution = VideoUtils.Size(root.width, root.height)
-                }
+                requestResolution(item)
             } else {
                 card.setCardBackgroundColor(coloring.backgroundColor)
                 card.removeAllViews()
